Code that reports user activity has to pick a constructor of TaskInfoBean by its argument list alone. Nothing at the call site says whether the report is for reading, video, sharing, a picture group, the income exposure or something opened from a push, so a slip in the arguments quietly reports the wrong activity. Let callers state the activity by name when they build a report, with the push variants told apart from the ordinary ones. Every existing way of building the bean must keep working and send exactly the same values.

TaskInfoBean is a request body whose meaning hangs on changeType, and each constructor decides that value by itself. The caller never says which activity it is reporting. It passes some numbers and an id, and overload resolution picks the kind. The knowledge that a String followed by an int means a share, or that a String followed by two longs means a video, lives only inside this class.

That is fragile because the argument lists are close to each other. The form that takes a height, a view time and an id reports TASK_READING. The form that starts with the same three and adds a video time and a type reports TASK_PUSH, with the type moved into subChangeType. Dropping the last two arguments still compiles, and the report turns from a pushed read into an ordinary one.

The push form has a second weakness: its type is a bare int. The detail fragments pass 0 or 0L for the video time and a literal 6 for the type, which probably stands for TASK_READING; that value is worth confirming against the constant before those calls are ever moved over. A reader of such a call has to know both that the long form means push and what the number stands for.

The picture-group form hides the same distinction behind a boolean. When it is true, changeType is TASK_PUSH and subChangeType is TASK_PIC_GROUP; when it is false, changeType itself is TASK_PIC_GROUP. A bare true or false at the head of an argument list tells a reader little, and an inverted flag compiles without complaint.

I want the activity to be a word at the call site, so I give the class one static method per kind: forExposeIncome, forReading, forShare, forVideo and forPicGroup, with forPushedReading, forPushedVideo and forPushedPicGroup for content opened from a push. The push methods take no type and no flag. The name carries that information, and the method supplies the constant.

Take a share of topic "n1" with topic type 2. Today it is new TaskInfoBean("n1", 2), giving topicId "n1", topicType 2 and changeType TASK_SHARE. If someone means a video and writes new TaskInfoBean("n1", 2) because they forgot the total time, they get that same share report and no error. With the new methods, TaskInfoBean.forShare("n1", 2) gives the same share values, while TaskInfoBean.forVideo("n1", 2) does not compile, because forVideo needs both times.

A pushed read shows the other side. For height 1200, view time 5000 and id "n1", the present call is new TaskInfoBean(1200, 5000L, "n1", 0L, TaskInfoBean.TASK_READING). It yields changeType TASK_PUSH, subChangeType TASK_READING, videoTime 0, and "n1" in both topicId and videoId. TaskInfoBean.forPushedReading("n1", 1200, 5000L) makes precisely that constructor call, so the bean holds the same values. Sending the id as videoId looks odd for an article, but the receiving side may depend on it, so I keep it and say so in the comment.

Each method goes through the matching constructor instead of filling fields itself. The constructors already copy the user id and token through initInfo and set the right codes. A second place that assigns them could drift, and then the named way and the old way would send different bodies for one activity. Delegation also means the user data is taken at the moment the method is called, just as with new.

I considered a builder with setters for each field, and decided against it. It would let a caller combine a topic height with a video report or forget the change type altogether, which is a looser contract than the one the constructors give. I also considered one method taking an activity constant, but that brings back the bare int and forces every kind to accept arguments it does not use. Separate methods ask only for what their kind needs.

The constructors stay public and untouched. The video holders, the detail fragments, the share dialogs and the guess screen all build the bean with new, and they must go on compiling and sending what they send today. I do not mark the constructors deprecated either, since that would spread warnings over code this work does not touch. The class comment states which way is preferred for new code, and call sites can move over one at a time.

The argument order is the same throughout: the id first, then the size or count, then the times. That departs from the reading and push constructors, which put the height first and the id third, but a common order is easier to remember once the name already tells the kinds apart. Height is an int and view time is a long, so swapping them with a long variable fails to compile. In forVideo both times are longs and can still be swapped, so its comment says which is which.

For a pushed video the push constructor also wants a topic height. A video report has none in its ordinary form, so forPushedVideo passes 0 instead of asking the caller for a number with no meaning. Anyone who needs a height or some other type under a push still has the five-argument constructor. I keep the methods free of a get prefix, and I add no instance fields, so whatever serialises the bean should find the same properties as before.

A test should build each kind both ways and compare every public field, which pins the promise that the two ways agree. It should check the changeType and subChangeType pair for each method, above all that forPicGroup leaves subChangeType at 0 while forPushedPicGroup sets it to TASK_PIC_GROUP under TASK_PUSH. It should also pin that forPushedReading and forPushedVideo put the id in both topicId and videoId, and that forVideo keeps viewTime and videoTime in the right order. The device and user lookups probably need an Android test environment or stubs for this to run.

@@ -4,6 +4,10 @@
  * session token. It then sets changeType to one of the TASK_ constants and fills only the fields
  * that kind of activity uses. The device fields come from field initializers, which run before any
  * constructor body.
+ *
+ * The static methods whose names start with "for" say which activity they report and are the
+ * preferred way for new code to build a report. Each of them goes through one of the constructors,
+ * so both ways fill the same fields with the same values.
  */
 package com.sohu.quicknews.articleModel.bean;
 
@@ -53,12 +57,27 @@
         changeType = TASK_EXPOSE_INCOME;
     }
 
+    /**
+     * Reports that the user exposed their income. No topic or timing is sent with it.
+     */
+    public static TaskInfoBean forExposeIncome() {
+        return new TaskInfoBean();
+    }
+
     public TaskInfoBean(int mTopicHeight, long mViewTime, String id) {
         initInfo();
         changeType = TASK_READING;
         topicId = id;
         topicHeight = mTopicHeight;
         viewTime = mViewTime;
+    }
+
+    /**
+     * Reports an article read that was not opened from a push. For one that was, use
+     * {@link #forPushedReading(String, int, long)}.
+     */
+    public static TaskInfoBean forReading(String topicId, int topicHeight, long viewTime) {
+        return new TaskInfoBean(topicHeight, viewTime, topicId);
     }
 
     /**
@@ -77,11 +96,37 @@
 
     }
 
+    /**
+     * Reports an article read that was opened from a push: changeType is TASK_PUSH and
+     * subChangeType is TASK_READING. The id is sent as topicId and as videoId, and videoTime is 0.
+     */
+    public static TaskInfoBean forPushedReading(String id, int topicHeight, long viewTime) {
+        return new TaskInfoBean(topicHeight, viewTime, id, 0L, TASK_READING);
+    }
+
+    /**
+     * Reports a video that was opened from a push: changeType is TASK_PUSH and subChangeType is
+     * TASK_VIDEO. The id is sent as topicId and as videoId, and topicHeight is 0.
+     *
+     * @param viewTime  how long the user watched
+     * @param videoTime how long the whole video is
+     */
+    public static TaskInfoBean forPushedVideo(String id, long viewTime, long videoTime) {
+        return new TaskInfoBean(0, viewTime, id, videoTime, TASK_VIDEO);
+    }
+
     public TaskInfoBean(String id, int type) {
         initInfo();
         topicId = id;
         topicType = type;
         changeType = TASK_SHARE;
+    }
+
+    /**
+     * Reports that the user shared a topic of the given type.
+     */
+    public static TaskInfoBean forShare(String topicId, int topicType) {
+        return new TaskInfoBean(topicId, topicType);
     }
 
     /**
@@ -93,6 +138,17 @@
         viewTime = mTime;
         videoTime = totalTime;
         changeType = TASK_VIDEO;
+    }
+
+    /**
+     * Reports a video that was not opened from a push. For one that was, use
+     * {@link #forPushedVideo(String, long, long)}.
+     *
+     * @param viewTime  how long the user watched
+     * @param videoTime how long the whole video is
+     */
+    public static TaskInfoBean forVideo(String videoId, long viewTime, long videoTime) {
+        return new TaskInfoBean(videoId, viewTime, videoTime);
     }
 
     /**
@@ -114,6 +170,21 @@
     }
 
     /**
+     * Reports a picture group that was not opened from a push: changeType is TASK_PIC_GROUP.
+     */
+    public static TaskInfoBean forPicGroup(String topicId, int picNum, long viewTime) {
+        return new TaskInfoBean(false, topicId, picNum, viewTime);
+    }
+
+    /**
+     * Reports a picture group that was opened from a push: changeType is TASK_PUSH and
+     * subChangeType is TASK_PIC_GROUP.
+     */
+    public static TaskInfoBean forPushedPicGroup(String topicId, int picNum, long viewTime) {
+        return new TaskInfoBean(true, topicId, picNum, viewTime);
+    }
+
+    /**
      * Copies the user id and token as they are when the constructor runs, so later changes in
      * UserInfoManager do not reach this bean.
      */
